A journey list mixes three sorts of row: header, transfer and segment. The model describes them only in a comment, so code that needs to know which sort it holds has to repeat the null checks on the fields. Header and transfer rows are also assembled field by field, and a forgotten assignment leaves the check-in or past-ticket flag null. Let a row report its own sort, by the rule the list adapter already applies, and let header and transfer rows be created in one step with both flags set. Existing constructors and fields must keep working as they do now.

The model serves three purposes with one set of public fields. Its opening comment says that a header carries flightDepartureDateText and stateText, a transfer row carries transferDurationText, and a segment row carries the segment with its lookup lists. Nothing in the class turns that description into something a caller can ask for. The knowledge of which field decides the sort of a row therefore lives wherever somebody needs it.

One such place is TicketCheckInAdapter, which picks its item type by testing segment first, then transferDurationText, and otherwise settling on the header type. That is a sound rule, but it belongs to the data and not to one adapter. Any second list over the same rows would have to copy the expression, and a copy that tests the two fields in the other order would disagree on a row that has both.

The second half of the need is construction. The no-argument constructor has an empty body, so checkIn and isPastOrCanceledTicket, which are boxed, begin as null. The comment above them warns about exactly this. FlightTicketItem builds rows by assigning fields after construction, so each flag depends on somebody remembering it. SegmentViewHolder tests checkIn directly in an if, which is harmless for a row with the flag set and throws a NullPointerException for one without. That view holder probably only receives segment rows, but a header or transfer row should not be carrying that trap in the first place.

I want the sort to be derived from the fields, not stored. A stored kind looks tidier, yet every field here is public and mutable, and existing code creates an empty row and then assigns its contents. A value fixed at construction would be wrong the moment segment is assigned afterwards. Computing it in getRowKind on each call costs at most two null checks and cannot drift from the fields. I also prefer a nested RowKind enum to three boolean questions, because a caller can switch on it and the three answers exclude one another by construction.

For creation I choose two static methods, header and transfer, over further constructors. Overloads taking strings and booleans would be hard to tell apart at the call site, while the method names say which row is meant. Both take isReturn and isPastOrCanceledTicket from the caller, since those are facts about the ticket that the model cannot know. Both set checkIn to false, because check-in concerns a segment and neither of these rows has one. Segment rows need no counterpart here, as the constructor that takes a segment already covers them.

Take a transfer row with the text "2h 10m". Today a caller creates an empty row and assigns transferDurationText; if it stops there, checkIn and isPastOrCanceledTicket are both null, and the row offers no answer about its sort. With transfer("2h 10m", false, false) the same text is in place, both flags are false, and getRowKind returns TRANSFER. A row built the old way with only that text also reports TRANSFER, though its flags stay null as before.

The edges follow from the order of the checks. A row with both a segment and a transferDurationText is SEGMENT, which matches the adapter. An empty string counts as transfer text, because the test is for null only. An untouched row is HEADER, and so is one made by transfer with a null text; I say so in the comments and do not reject it, since the adapter treats such a row as a header as well. A header may have a null stateText, as FlightTicketJourneyHeaderViewHolder already checks for that. It checks pnrText too, so header leaves that field null and its comment tells the caller to assign it when there is one.

Several comments have to move with this. The opening description should point to the way the sort is determined, transferDurationText should say that it decides a row without a segment, and the note on the boxed flags should mention that the two new methods fill them. The no-argument constructor should state what an untouched row counts as. Its behaviour does not change, so code that assigns fields afterwards gets the same object as before.

A test should pin the order of precedence above all: segment alone, transfer text alone, both together, and neither. It should also assign a segment to an empty row after asking for its kind once, and expect the answer to change from HEADER to SEGMENT. For the two creation methods it should check that each text lands in its own field, that isReturn and isPastOrCanceledTicket are passed through when true, and that checkIn is false and not null. Moving the adapter over to getRowKind can follow separately, as its present expression gives the same result.

@@ -2,6 +2,7 @@
  * Mutable row model for a flight journey list. FlightTicketItem.buildJourneyItems makes three
  * kinds of row from it: a header carrying flightDepartureDateText and stateText, a transfer row
  * carrying transferDurationText, and a segment row carrying the segment and its lookup lists.
+ * getRowKind tells the three apart by the fields that are set.
  */
 package app.model.tickets;
 
@@ -20,19 +21,27 @@
 
 public final class FlightJourneyItem {
 
+    /** The kinds of row that a journey list is made of. */
+    public enum RowKind {
+        HEADER,
+        TRANSFER,
+        SEGMENT
+    }
+
     public Segment segment;
     public boolean isSameAirline;
     public List<TypeValueModel<String, PassengerBaggage>> passengerBaggageList;
     public List<KeyValueModelTwoType<String, Airline>> airlines;
     public List<KeyValueModelTwoType<String, Airport>> airports;
     public String transferTime;
+    /** When this is set and segment is null, the row is a transfer row. */
     public String transferDurationText;
     public PassengerDradeLor dradeLor;
     public NameDisplayMode dradeLorPresentation;
     public boolean isReturn;
     /**
      * These two flags are boxed, so rows built with the no-argument constructor leave them null
-     * unless they are assigned.
+     * unless they are assigned. The header and transfer methods assign both.
      */
     public Boolean checkIn;
     public Boolean isPastOrCanceledTicket;
@@ -66,10 +75,49 @@
     }
 
     /**
-     * Leaves every field at its default, for header and transfer rows that set only their own
-     * fields.
+     * Leaves every field at its default, for rows whose fields are assigned afterwards. An
+     * untouched row counts as a header.
      */
     public FlightJourneyItem() {
 
     }
+
+    /**
+     * Builds a header row. Either text may be null. checkIn is false, as check-in belongs to a
+     * segment, and pnrText stays null for the caller to assign when there is one.
+     */
+    public static FlightJourneyItem header(String flightDepartureDateText, String stateText
+            , boolean isReturn, boolean isPastOrCanceledTicket) {
+        FlightJourneyItem item = new FlightJourneyItem();
+        item.flightDepartureDateText = flightDepartureDateText;
+        item.stateText = stateText;
+        item.isReturn = isReturn;
+        item.checkIn = false;
+        item.isPastOrCanceledTicket = isPastOrCanceledTicket;
+        return item;
+    }
+
+    /**
+     * Builds a transfer row, with checkIn false. A row with a null text counts as a header.
+     */
+    public static FlightJourneyItem transfer(String transferDurationText
+            , boolean isReturn, boolean isPastOrCanceledTicket) {
+        FlightJourneyItem item = new FlightJourneyItem();
+        item.transferDurationText = transferDurationText;
+        item.isReturn = isReturn;
+        item.checkIn = false;
+        item.isPastOrCanceledTicket = isPastOrCanceledTicket;
+        return item;
+    }
+
+    /**
+     * Derived from the current fields on each call, since they can change after construction. A
+     * segment takes precedence over a transfer text.
+     */
+    public RowKind getRowKind() {
+        if (segment != null) {
+            return RowKind.SEGMENT;
+        }
+        return transferDurationText != null ? RowKind.TRANSFER : RowKind.HEADER;
+    }
 }
